Four events about an existing highlight (a move, a colour change, a post-it save and a deselection) reach subclasses of EmptyListener only through callbacks whose names and parameters describe something else. A page number arrives as a frame rate, and a new colour arrives as a progress total. An override that misreads them still compiles and quietly works on the wrong value.

Subclasses should be able to handle these four events under names and parameters that say what they carry. Existing overrides of the current callbacks must keep working unchanged, and a plain instance must still ignore everything.

EmptyListener exists so that a subclass can pick the events it cares about and leave the rest alone. For four highlight events that choice is harder than it should be. A move lands in notifyMessage, a colour change in notifyProgress, a post-it save in notifyRequest and a deselection in setFrameRate. The bodies are empty, and only the comments above them say which parameter really carries what. Anyone overriding one has to carry that translation into their own class by hand.

The danger is that the compiler cannot help. In notifyProgress both the page number and the new colour are plain ints, named current and total. In notifyRequest, type and page are both ints, and the document id is a string called sender. If I swap or misread any of these, the override compiles, runs and acts on the wrong number. There are already signs of this translation being done per class: EntryRemover overrides notifyProgress and calls the ints pageIndex and newColor, while EntryDeleter overrides notifyMessage and calls its int action, although the comment here says it is the page number.

A concrete case is a highlight "h1" on page 3 that turns to colour 7. It arrives as notifyProgress(connection, "h1", 3, 7). Today the base body drops it, and an override sees current 3 and total 7, which reads like step three of seven. With the new body, the same call also reaches handleHighlightColorChanged with highlightId "h1", pageNumber 3 and colorId 7. Likewise setFrameRate(connection, 5) does nothing at present, and afterwards handleHighlightDeselected receives pageNumber 5. Without an override, both calls still end in an empty method.

I want the translation done once, here, where the mapping is already written down. Each of the four callbacks passes its values to a protected, empty method with an honest name and honest parameters. Renaming only the parameters in this class would be cheaper, but a subclass would still be overriding something called setFrameRate to learn about a deselected highlight. Renaming the callbacks themselves would mean changing MeetingEventHandler and every class that implements or calls it, which is far too much for this problem.

Compatibility follows from ordinary overriding. A subclass that already overrides notifyMessage or notifyProgress replaces the body that does the forwarding, so it gets the same call with the same values and its new hook simply never fires. If it calls super, the call now reaches an empty method instead of an empty body, which makes no difference until someone overrides the hook. The other side of this is that overriding both the callback and the hook only works when the callback calls super, so the comments need to say that the body is what passes the event on.

The post-it save needs some care because it carries two page values: the comment says type holds the page and page holds pageNumber. They are probably equal in most cases, but nothing in these lines proves it, so I pass both on under those names and do not choose one. The PostItData reference also goes through untouched, including when it is null, because the base class has no business judging it. For the colour change and the post-it save, the id is probably the highlight id; the comments do not state it outright, so that is worth checking against CompositeListener.

The hooks are protected since only subclasses have a reason to touch them, and the handle prefix keeps them apart from the set and notify names around them. It still has to be checked that no existing subclass or interface declares a method of the same name and parameters. The file's opening comment claims an empty body for each callback, which stops being true for these four, so it has to describe the forwarding as well.

A test should use a small subclass that records what each hook receives, and drive it through the four callbacks. The ints should differ within each call, for example type 2 and page 4 for the post-it save, so that a swap fails. A second subclass that overrides notifyProgress without calling super should show that it still gets the raw values and that the hook stays quiet.

@@ -1,6 +1,8 @@
 /*
- * Implements MeetingEventHandler with an empty body for each callback it declares, so an instance
- * ignores those events and a subclass can override only the ones it needs. Instances can be passed
+ * Implements MeetingEventHandler with an empty body for each callback it declares, except that four
+ * highlight callbacks pass their values on to protected handleHighlight methods whose parameters
+ * say what they carry. Those methods are empty too, so an instance ignores all of these events and
+ * a subclass can override only the ones it needs. Instances can be passed
  * to CompositeListener.addListener like any handler, and the events CompositeListener maps onto
  * interface callbacks land in these methods. onDownloadFailed, onBytesReceived, onClear,
  * onHighlightList and onPageSelected are not overridden here. For those the class relies on
@@ -189,26 +191,49 @@
     }
 
     /**
-     * Highlight moves arrive here, with highlightId as message and the page number as type.
+     * Highlight moves arrive here, with highlightId as message and the page number as type. This
+     * body passes them on to handleHighlightMoved.
      */
     @Override
     public void notifyMessage(ServerConnection connection, String message, int type) {
+        handleHighlightMoved(connection, message, type);
+    }
+
+    /**
+     * A highlight was moved. Called by notifyMessage unless a subclass replaces that body.
+     */
+    protected void handleHighlightMoved(ServerConnection connection, String highlightId, int pageNumber) {
     }
 
     /**
      * Highlight colour changes arrive here: current holds the page number and total holds the new
-     * colour.
+     * colour. This body passes them on to handleHighlightColorChanged.
      */
     @Override
     public void notifyProgress(ServerConnection connection, String id, int current, int total) {
+        handleHighlightColorChanged(connection, id, current, total);
+    }
+
+    /**
+     * A highlight got a new colour. Called by notifyProgress unless a subclass replaces that body.
+     */
+    protected void handleHighlightColorChanged(ServerConnection connection, String highlightId, int pageNumber, int colorId) {
     }
 
     /**
      * Highlight post-it saves arrive here, where type holds the page, page holds pageNumber and
-     * sender holds documentId.
+     * sender holds documentId. This body passes them on to handleHighlightPostItSaved.
      */
     @Override
     public void notifyRequest(ServerConnection connection, String id, int type, PostItData postIt, int page, String sender) {
+        handleHighlightPostItSaved(connection, id, type, postIt, page, sender);
+    }
+
+    /**
+     * The post-it of a highlight was saved. Called by notifyRequest unless a subclass replaces that
+     * body. The event carries both page and pageNumber, and both are handed on as they came.
+     */
+    protected void handleHighlightPostItSaved(ServerConnection connection, String highlightId, int page, PostItData postIt, int pageNumber, String documentId) {
     }
 
     @Override
@@ -220,10 +245,19 @@
     }
 
     /**
-     * Highlight deselection arrives here carrying only the page number, as frameRate.
+     * Highlight deselection arrives here carrying only the page number, as frameRate. This body
+     * passes it on to handleHighlightDeselected.
      */
     @Override
     public void setFrameRate(ServerConnection connection, int frameRate) {
+        handleHighlightDeselected(connection, frameRate);
+    }
+
+    /**
+     * The highlight on a page was deselected. Called by setFrameRate unless a subclass replaces
+     * that body.
+     */
+    protected void handleHighlightDeselected(ServerConnection connection, int pageNumber) {
     }
 
     @Override
